Every state stream in DefaultPromoCodeViewModel spells out the same projection and duplicate suppression by hand, six times over. A new stream could easily miss the suppression and re-emit on unrelated state changes. State that rule once, and keep what each stream emits unchanged.

Six getters, from promoCodeText to loading, take knot.state, map it to one field and then call distinctUntilChanged(). Only the field differs. The last operator is the one that matters: without it, a stream emits its field again whenever any other part of the state changes. As each getter has to remember that operator for itself, a seventh one that left it out would compile and look almost right.

I want the pair of operators to become one step, so I add a private extension on Observable, mapDistinct, which maps with a selector and then applies distinctUntilChanged(). The getters keep their knot and .state lines and swap the two operators for one call. A helper that also wrapped knot.state would save more lines, but it would hide where the data comes from. Storing the chains in properties is a worse fit: the getters read knot on access, whereas an initializer would depend on knot being initialized first. The extension only needs a source and a selector, so it can sit outside the class.

Suppose three successive states carry promoCodeText "A", "A", "AB" and loading false, true, false. Under the present lines a subscriber to promoCodeText gets "A", "AB", and a subscriber to loading gets false, true, false. With mapDistinct both sequences are the same, because the same operators run in the same order. Each access still builds a new chain, so each subscription compares only against its own previous value.

The override names and types stay as they are, and the module function that constructs the view model from a type and a redeemer is unaffected. The comment above promoCodeText credits distinctUntilChanged, which no getter would call directly any more, so it should name mapDistinct instead. A test should pin that a change to one field emits on that field's stream and leaves the other streams silent.

@@ -21,44 +21,38 @@
 ) : PromoCodeViewModel() {
 
     /**
-     * Each getter builds a new chain on every access; distinctUntilChanged keeps a field from
+     * Each getter builds a new chain on every access; mapDistinct keeps a field from
      * re-emitting when some other part of the state changes.
      */
     override val promoCodeText: Observable<String>
         get() = knot
             .state
-            .map { it.promoCodeText }
-            .distinctUntilChanged()
+            .mapDistinct { it.promoCodeText }
 
     override val redeemButtonEnabled: Observable<Boolean>
         get() = knot
             .state
-            .map { it.redeemButtonEnabled }
-            .distinctUntilChanged()
+            .mapDistinct { it.redeemButtonEnabled }
 
     override val redeemButtonText: Observable<TextRef>
         get() = knot
             .state
-            .map { it.redeemButtonText }
-            .distinctUntilChanged()
+            .mapDistinct { it.redeemButtonText }
 
     override val error: Observable<Optional<TextRef>>
         get() = knot
             .state
-            .map { it.error }
-            .distinctUntilChanged()
+            .mapDistinct { it.error }
 
     override val redeemedPromos: Observable<Set<ApiRedeemedPromoCode>>
         get() = knot
             .state
-            .map { it.redeemedPromos }
-            .distinctUntilChanged()
+            .mapDistinct { it.redeemedPromos }
 
     override val loading: Observable<Boolean>
         get() = knot
             .state
-            .map { it.loading }
-            .distinctUntilChanged()
+            .mapDistinct { it.loading }
     /**
      * A PublishSubject does not replay, so a success signalled before anyone subscribes is lost.
      */
@@ -86,3 +80,6 @@
         knot.change.accept(Change.TextChanged(text))
     }
 }
+
+private fun <T : Any, R : Any> Observable<T>.mapDistinct(selector: (T) -> R): Observable<R> =
+    map(selector).distinctUntilChanged()
